The short text aliases on the statement wrapper (binding with n or bindString, reading with y or getString) do not handle SQL NULL. Binding a null string passes it straight to androidx.sqlite's bindText, which only accepts non-null text. Reading a NULL column returns whatever getText gives rather than null. As a result, DAO code has to branch around every nullable text column itself. These aliases should carry NULL as Java null in both directions. The plain bindText and getText methods should keep their exact androidx.sqlite behaviour, and callers that already pass or check values themselves should see no difference.

Today the text aliases are thin forwards. Both n and bindString call statement.bindText(index, value) directly. Both y and getString return statement.getText(index). androidx.sqlite declares the text parameter of bindText as non-null, so a null value handed to it most likely fails with a NullPointerException from the Kotlin parameter check. It does not bind NULL.

On the read side, getText on a NULL column is left to the wrapped driver, and nothing promises that result is null. The DAO code therefore works around both gaps. The binder calls bindNull(11) in one branch and bindString(11, thumbnailPath) in another. The lookup code writes isNull(columnIndexAttachmentPath) ? null : y(columnIndexAttachmentPath). Every nullable text column repeats the same pattern.

What I want is for the aliases to treat Java null and SQL NULL as the same thing. I could change the @Override bindText and getText too. I prefer to leave them alone. They implement androidx.sqlite's SQLiteStatement contract, and Room or other library code calling them through the interface should see exactly what the underlying statement does. The aliases are this class's own vocabulary for the DAO code, so that is where the convenience belongs.

This matches how J already differs from a plain forward: it goes through step so the error translation applies. The class comment and the file header both describe the wrapper as passing calls straight through, so both need a sentence saying the text aliases map NULL.

To keep the logic in one place, I route n and bindString through a private bindNullableText. It calls statement.bindNull(index) when the value is null and statement.bindText(index, value) otherwise. Likewise, y and getString go through a private readNullableText. It returns null when statement.isNull(index) is true and statement.getText(index) otherwise. Both are private because nothing outside needs new names. The public signatures of n, bindString, y and getString stay exactly as they are, so the DbStatement interface and every call site still compile. J is untouched.

Some examples. Under the present lines, bindString(11, null) goes to bindText(11, null) and probably throws before anything is bound. Under the new lines it becomes bindNull(11), the same as the binder's explicit branch. bindString(1, "abc") is bindText(1, "abc") in both cases. For reads, y(2) on a row where column 2 is NULL currently returns whatever getText produces. With the change it returns null without calling getText at all. On a row where column 2 holds "peer-7", both versions return "peer-7".

Existing callers keep their results. The lookup code that checks isNull before calling y now checks twice, which is harmless and still yields null or the text. Callers that bind only non-null strings go through the else branch and hit bindText as before. The reported column index and bind index conventions do not change: binds start at 1 and reads at 0, and the alias comment keeps saying so.

The extra isNull call on every alias read is one more native call per column. The lookups here read a handful of columns per row, so that cost does not matter.

A test should pin down four behaviours:
- n and bindString with null leave the parameter NULL. A following SELECT of that parameter should report isNull true.
- n and bindString with non-null text bind the text.
- y and getString return null on a NULL column and the exact text otherwise.
- bindText and getText keep delegating unchanged, so the library-facing path is not altered by accident.

@@ -2,8 +2,10 @@
  * Wraps an androidx.sqlite statement and passes each bind, read, reset, clear and close call
  * straight to it. It adds short aliases for binding text, stepping and reading text. Only stepping
  * translates errors: an android.database.SQLException raised there is rethrown as
- * androidx.sqlite's SQLiteException with the same message. The call order and the statement's
- * state stay those of the wrapped statement, since the wrapper keeps no state of its own.
+ * androidx.sqlite's SQLiteException with the same message. The text aliases also carry SQL NULL
+ * as Java null in both directions, which bindText and getText leave to the wrapped statement. The
+ * call order and the statement's state stay those of the wrapped statement, since the wrapper
+ * keeps no state of its own.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
  * and {@code bindString}/{@code getString} are the names the DAO code uses for binding text,
  * stepping and reading text. Android's SQLite errors come out as androidx.sqlite's, which Room
  * expects (an upsert tells a duplicate key by it).
+ *
+ * <p>Unlike bindText and getText, the text aliases map SQL NULL to Java null both ways: binding a
+ * null string binds NULL, and reading a NULL column gives null.
  */
 public class SqlStatement implements SQLiteStatement, DbStatement {
     public final SQLiteStatement statement;
@@ -23,15 +28,16 @@
     }
 
     /**
-     * Same as bindString and bindText; as in androidx.sqlite, bind indexes start at 1 while column
-     * indexes for reads start at 0.
+     * Same as bindString and bindText, except that a null value binds SQL NULL instead of being
+     * handed to bindText; as in androidx.sqlite, bind indexes start at 1 while column indexes for
+     * reads start at 0.
      */
     public final void n(int index, String value) {
-        statement.bindText(index, value);
+        bindNullableText(index, value);
     }
 
     public final void bindString(int index, String value) {
-        statement.bindText(index, value);
+        bindNullableText(index, value);
     }
 
     /**
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Same as getString and getText: the text of the given column in the current row.
+     * Same as getString: the text of the given column in the current row, or null when that
+     * column holds SQL NULL.
      */
     public final String y(int index) {
-        return statement.getText(index);
+        return readNullableText(index);
     }
 
     public final String getString(int index) {
-        return statement.getText(index);
+        return readNullableText(index);
     }
 
     @Override
@@ -144,4 +151,25 @@
     public void close() {
         statement.close();
     }
+
+    /**
+     * Binds text, or SQL NULL when the value is null, since bindText takes only non-null text.
+     */
+    private void bindNullableText(int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Reads text, or null when the column holds SQL NULL, checked before getText is asked.
+     */
+    private String readNullableText(int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
 }
